When a text attribute has a maximum length, the input stops accepting characters at that limit and gives the seller no sign of why. Someone typing a long value, or pasting one, can lose the end of it without noticing.

Show the current length against the maximum under the field once ten or fewer characters are left, and also when a stored value is already at or over the limit. Hide it again when the text gets shorter. Attributes without a maximum length get no counter, and the limit itself keeps working as it does now.

Assigning `adapter` runs `setUpAdapter` and then `setUpInputFilters`. When `attribute.maxStringLength` is not null, the second step installs an `InputFilter.LengthFilter` with that number. The filter does its job, but it only swallows input. The watcher forwards what is left through `setAttributeValue` and calls `clearError`, so nothing on the screen says that a limit exists or that it has been reached.

Take a `maxStringLength` of 50. A seller who pastes 70 characters into an empty field ends up with the first 50, and `setAttributeValue` receives those 50. The missing 20 leave no trace, because from the watcher's side this looks like any other successful change. Whoever submits the form may find out only after the listing exists.

The field already sits in a `TextInputLayout`, which has a built-in counter controlled by `counterMaxLength` and `isCounterEnabled`. That is a better fit than `setError`: reaching the limit is not a mistake, and the watcher clears the error on every change anyway. The built-in counter also has its own overflow style, and it needs no new string resource or layout element.

I don't want the counter on all the time. A form probably shows several of these attributes together, and a permanent "0 / 50" under each one is noise that sellers learn to ignore. So I show it once the remaining room is 10 characters or fewer. I prefer a fixed number of characters to a percentage of the maximum, because it tells the seller the same thing for every attribute and is a plain subtraction without rounding. The cost is that the field can change height slightly when the counter appears, which an error message on the same layout can cause as well.

With a maximum of 50, a text of 39 characters leaves 11, so the counter stays hidden. At 40 characters 10 are left and it shows 40 / 50. Deleting one character hides it again. The pasted text from before ends at 50 / 50, where today the field shows nothing. A maximum of 5 leaves only 5 characters in an empty field, so that counter is there from the start, which seems right for such a tight limit.

The counter has to be worked out on binding as well as on each change. A stored value can already be near the limit when the field opens, and the watcher runs only when the text changes. I therefore call `updateCounter` last in the `adapter` setter, after `setUpAdapter` has loaded the text. A stored value of 60 characters against a maximum of 50 gives a remainder of -10, so the counter appears as 60 / 50 in the overflow style. That is useful, because on a first binding the filter is installed after the value is loaded and does not shorten it. Assigning null still throws from `setUpAdapter`, before the counter is reached.

When `maxStringLength` is null, `updateCounter` switches the counter off and returns. This matters if a view is given a second adapter whose attribute has no maximum, since the previous counter would otherwise stay. It does assume that the layout does not enable a counter of its own, which is probably so but worth a look in the layout file. I set `counterMaxLength` before enabling the counter so that it never appears without its maximum. Code that creates the view with `AttributeTextView(context).apply` needs no change, because the constructor stays as it is and everything new hangs off the `adapter` assignment.

A test should bind an attribute with a maximum of 50 and check `isCounterEnabled` at 39 and 40 characters, then at 39 again after a deletion. It should also cover a stored value of 60 characters, an attribute without a maximum, and a rebinding from a limited attribute to an unlimited one. One more check should confirm that `setAttributeValue` still receives each change and that the error is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text attribute in a text input and writes each edit back to the attribute.
  * Assigning adapter first loads the stored value and hint and attaches a watcher that forwards
- * every change through setAttributeValue and clears the error. It then applies the length filter;
- * both steps read the adapter's attribute.
+ * every change through setAttributeValue, clears the error and refreshes the character counter.
+ * It then applies the length filter and shows the counter if the loaded text is already close to
+ * the maximum length; all steps read the adapter's attribute.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.attributes.views
 
@@ -23,13 +24,15 @@
 
     /**
      * Binding must come before setUpInputFilters, which throws when adapter is null; assigning
-     * null therefore throws from setUpAdapter first.
+     * null therefore throws from setUpAdapter first. updateCounter comes last because it measures
+     * the text that setUpAdapter has loaded.
      */
     override var adapter: Adapter? = null
         set(value) {
             field = value
             setUpAdapter()
             setUpInputFilters()
+            updateCounter()
     }
 
     init {
@@ -48,7 +51,8 @@
         adapter?.run {
             // Filters are changed only when a maximum length exists; otherwise the layout's own
             // filters stay. A maxStringLength of 50 installs LengthFilter(50), which drops
-            // characters typed or pasted beyond the fiftieth.
+            // characters typed or pasted beyond the fiftieth. The filter gives no sign of this;
+            // updateCounter shows how close the text is to the limit.
             if (attribute.maxStringLength != null) {
                 val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(attribute.maxStringLength ?: Int.MAX_VALUE))
                 attributeTextEditText.filters = filters
@@ -74,10 +78,35 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     it.setAttributeValue(s.toString())
                     clearError()
+                    updateCounter()
                 }
 
             })
         } ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    /**
+     * Shows the current length against the maximum once COUNTER_VISIBLE_REMAINING characters or
+     * fewer are left, and hides it again when the text gets shorter. A stored value can be longer
+     * than the maximum, in which case the counter appears in its overflow style. Attributes
+     * without a maximum length have no counter.
+     */
+    private fun updateCounter() {
+        val maxLength = adapter?.attribute?.maxStringLength
+        if (maxLength == null) {
+            attributeTextTextInputLayout.isCounterEnabled = false
+            return
+        }
+
+        val remaining = maxLength - attributeTextEditText.text.length
+        // The maximum is set first so that the counter never appears without it.
+        attributeTextTextInputLayout.counterMaxLength = maxLength
+        attributeTextTextInputLayout.isCounterEnabled = remaining <= COUNTER_VISIBLE_REMAINING
+    }
+
+    private companion object {
+        /** The counter is visible when at most this many characters can still be entered. */
+        const val COUNTER_VISIBLE_REMAINING = 10
     }
 }
 
